Setting up a texture always applies the device's maximum anisotropy, but anisotropic filtering is an optional GL extension. Where a context lacks it, every texture setup issues an invalid call and raises a GL error. The limit is also read once for the whole process, so a first read that fails, or that comes from a different context, is reused for good. Apply anisotropy only where the current context supports it, using that context's own limit, and skip it silently elsewhere. A failed read of the limit should be reported as such. Filtering, clamping and results on supporting devices must stay unchanged.

setTextureParameters ends by passing MAX_ANISOTROPY to glTexParameterf under GL_TEXTURE_MAX_ANISOTROPY_EXT, whatever the device offers. MAX_ANISOTROPY is a lazy value in the companion object, filled by a single glGetFloatv call. Both enums come from GL_EXT_texture_filter_anisotropic, which OpenGL ES 2.0 does not require, and nothing in the lazy block or at the call asks whether the extension is present.

Take texture 7 on a context without the extension. glGetFloatv rejects the enum with GL_INVALID_ENUM and leaves result[0] at 0f, so MAX_ANISOTROPY becomes 0f. glTexParameterf then rejects its enum as well, and the following checkError runs with the label GLES20IdImpl.glTexParameter.tex.7. The linear filtering and edge clamping have already been set by then, so the texture is usable and the error is only noise, or worse if checkError throws. The same happens for every later texture, because glTexParameterf is called again each time.

The second weakness is how long the value lives. Lazy keeps the first result for the life of the process, and SurfaceTextureHolder holds its GLES20IdImpl in a static field, so one instance probably serves several contexts over time. If the first read happens with no context current, the array stays at 0f and that 0f is kept. A later context that supports 16f would still be given 0f, which is below the minimum of 1 that the extension accepts.

I therefore want the limit to belong to the context it was read from. currentMaxAnisotropy asks EGL14 for the current context and returns the remembered limit only if that context matches. Otherwise it calls queryMaxAnisotropy, which looks for the extension name before it touches either enum. With no current context it returns 1f and remembers nothing, so one misplaced call cannot spoil later ones.

Adding an extension check inside the lazy block would be smaller, but it would keep the process-wide lifetime, and a first call without a context would then disable anisotropy permanently. Querying on every call would be the simplest correct form, but it would fetch and split the extension string for each texture, whereas the present code clearly means to avoid repeated queries. A map keyed by context would need cleaning up when contexts die, and this class is never told about that. Remembering one limit per thread fits, since a GL context is current on at most one thread at a time, and two render threads do not evict each other's entry.

The value 1f stands for unsupported because it is the initial anisotropy of every texture and means ordinary isotropic filtering. setTextureParameters can then use one comparison, and makes the call only for a limit above 1f. For texture 7 without the extension, the new lines get 1f, skip glTexParameterf and raise no error. On a context that reports 16f, glTexParameterf receives 16f exactly as it does today, followed by the same checkError label.

Some details need care. The extension string is split on spaces and compared by whole name, because a substring search could match a longer name that merely contains this one. glGetString can return null, which I treat as unsupported. The glGetFloatv call gets its own checkError, so a failing query is reported under its own label instead of surfacing later as a glTexParameter problem. If checkError throws there, the limit is not stored and the next call tries again.

One limitation remains. EGLContext equality compares native handles, so a new context that reuses the handle of a destroyed one on the same thread would get the older limit. On one device both contexts normally report the same limit, so I accept this rather than add a reset that callers would have to remember. EGL14 needs API level 17, so the project's minimum SDK still has to be checked against that.

A test should pin down four cases on a real or faked GL. Without the extension, neither anisotropy enum reaches GL and no error is raised. With a limit of 16f, the texture receives 16f. Two textures set up in one context on one thread cause a single glGetFloatv query, while switching that thread to another context causes a new one. Finally, a call made with no current context must not stop a later call in a supporting context from applying that context's limit.

@@ -2,11 +2,13 @@
  * Implements GLId directly on the GLES20 bindings, creating and deleting textures and buffers and
  * ending every method with GLES20Canvas.checkError, labelled with the operation and, where known,
  * the id. setTextureParameters binds a texture on a chosen unit and sets linear filtering, edge
- * clamping and maximum anisotropy. Each method issues GL calls, so it needs a current GL context
- * on the calling thread.
+ * clamping and, where the current context supports it, maximum anisotropy. Each method issues GL
+ * calls, so it needs a current GL context on the calling thread.
  */
 package com.tencent.xcast
 
+import android.opengl.EGL14
+import android.opengl.EGLContext
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
 
@@ -14,14 +16,43 @@
 
     companion object {
 
+        private const val ANISOTROPY_EXTENSION = "GL_EXT_texture_filter_anisotropic"
+
         /**
-         * Queried once, on first use by setTextureParameters, then reused for every later texture
-         * and context; lazy makes that first read synchronized.
+         * GL's initial anisotropy; as a limit it means that there is nothing to apply.
          */
-        private val MAX_ANISOTROPY: Float by lazy {
+        private const val ISOTROPIC = 1f
+
+        /**
+         * The limit last read on each thread. A context is current on one thread at a time, so
+         * render threads do not evict each other's entry.
+         */
+        private val LAST_LIMIT = ThreadLocal<AnisotropyLimit>()
+
+        private fun currentMaxAnisotropy(): Float {
+            val context = EGL14.eglGetCurrentContext()
+            if (context == EGL14.EGL_NO_CONTEXT) {
+                // Not remembered, so a later call with a context still reads the real limit.
+                return ISOTROPIC
+            }
+            val last: AnisotropyLimit? = LAST_LIMIT.get()
+            if (last != null && last.context == context) {
+                return last.value
+            }
+            val value = queryMaxAnisotropy()
+            LAST_LIMIT.set(AnisotropyLimit(context, value))
+            return value
+        }
+
+        private fun queryMaxAnisotropy(): Float {
+            val extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS) ?: return ISOTROPIC
+            if (ANISOTROPY_EXTENSION !in extensions.split(' ')) {
+                return ISOTROPIC
+            }
             val result = FloatArray(1)
             GLES20.glGetFloatv(GLES11Ext.GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT, result, 0)
-            result[0]
+            GLES20Canvas.checkError("GLES20IdImpl.glGetFloatv.maxAnisotropy")
+            return result[0]
         }
 
     }
@@ -48,8 +79,11 @@
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
         GLES20Canvas.checkError("GLES20IdImpl.glTexParameter.tex.$tex")
-        GLES20.glTexParameterf(target, GLES11Ext.GL_TEXTURE_MAX_ANISOTROPY_EXT, MAX_ANISOTROPY)
-        GLES20Canvas.checkError("GLES20IdImpl.glTexParameter.tex.$tex")
+        val maxAnisotropy = currentMaxAnisotropy()
+        if (maxAnisotropy > ISOTROPIC) {
+            GLES20.glTexParameterf(target, GLES11Ext.GL_TEXTURE_MAX_ANISOTROPY_EXT, maxAnisotropy)
+            GLES20Canvas.checkError("GLES20IdImpl.glTexParameter.tex.$tex")
+        }
     }
 
     override fun glGenBuffers(n: Int, buffers: IntArray, offset: Int) {
@@ -72,4 +106,9 @@
         GLES20Canvas.checkError("GLES20IdImpl.glDeleteFramebuffers")
     }
 
+    /**
+     * A maximum anisotropy together with the context it was read from.
+     */
+    private class AnisotropyLimit(val context: EGLContext, val value: Float)
+
 }
